A circle element is fixed for life once it is built: its angle and its color can only be set through the constructor. A progress-style view that wants to show a changing value has to throw its elements away and build new ones on every update. Callers usually think in fractions ("70 % done"), but today they have to convert to degrees themselves. Callers should be able to change an existing element's angle and color in place, and to set or read the angle as a share of the full circle. A share outside 0–1 should be safely bounded.

Right now the element stores six values, and only the fill flag has a setter. Radius, width, color, angle and shadow are written once in the seven-argument constructor and only read afterwards. The renderer reads the angle as its progress value (`float progress = element.getAngle()`). The percentage progress view builds a `CircleElement[]` and fills each slot with a newly constructed element from an `angels[i]` value. So the angle in this element is really the value that moves over time, and with no way to change it, any update means allocating a fresh element.

The gap sits in this class's own job: it is the model the renderer draws from, and the part of it that changes most is the part that cannot be changed. I want to make the angle and the color mutable, because those are the two things a progress or status display changes between frames: how far the arc goes and what tint marks the state. Radius, stroke width and shadow describe the layout and the look, and they stay constructor-only. That keeps the change small and means an element's geometry never changes under a renderer that may have sized things from it.

For the angle I add a plain setter that stores the value exactly as given. The constructor does no checking either, so a caller that passes 400 or -10 today gets that value back from `getAngle()`. A setter that clamped while the constructor did not would make the same number behave differently depending on how it reached the element. Clamping the constructor as well would change what existing callers get, and nothing asks for that. So the raw setter mirrors the constructor.

The bounded behaviour belongs in the new fraction-based entry point. Setting a share clamps it to [0, 1] and multiplies by `RADIUS_FULL`, so the stored angle always lies between 0 and 360. NaN needs explicit care. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` returns NaN too, so a plain clamp would let NaN straight through into the renderer's arc sweep. I map NaN to 0 before clamping.

Some examples. With a share of 0.25f the stored angle becomes 90f. With 1.5f it is clamped to 1 and the angle becomes 360f. With -0.2f it is clamped to 0 and the angle becomes 0f. Under the present code none of this exists: the caller works out 0.25 × 360 by hand and constructs a whole new element with it.

Reading back as a share is `mAngle / RADIUS_FULL`. Since `mAngle` is a float, this is float division. An element built with angle 270 reports 0.75, and one built with `RADIUS_FULL`, as the calendar view does for its dots, reports 1.0. I deliberately do not clamp the getter. An element built with 400 reports about 1.11, which is the truth about what it holds. Hiding that would make the getter and `getAngle()` disagree. The doc comment says that values above 1 are possible.

The color setter is a plain assignment. Any int is a valid ARGB color, so there is nothing to check.

All three setters only change state. The element holds no reference to the view that draws it, so it cannot trigger a redraw itself. The doc comments say the owning view still has to invalidate itself. I mention this because it is the most likely thing a caller would expect to happen by magic. Thread-wise, these are plain field writes, like `setFill` already is. Elements are probably mutated and drawn on the UI thread, so I add no synchronisation and change nothing about how the existing setter works.

I considered a constructor overload that takes a fill flag, since the calendar view constructs and then immediately calls `setFill(true)`. That does not address the real limitation, though, which is updating an element after creation. It would also blur the note that only the setter turns fill on. I leave fill alone, and the comment on `setFill` stays true.

The docs need updating alongside the code. Neither constructor's Javadoc documents the `angle` parameter at all, although it sits third in the argument list. Now that the angle has setters, documenting it is the natural place to say that it can change later and that `RADIUS_FULL` is the full circle. The field comment on `mAngle` and the class comment gain a short note that angle and color are mutable. The inline comment in the seven-argument constructor, which explains the easily swapped argument order, gets a sentence saying these two values can be updated afterwards. I do not rewrite the existing "起始角度" wording on the field and the getter. The meaning of the stored value does not change here, only whether it can change.

Existing callers are unaffected. Both constructors keep their signatures and assignments, all getters return what they did before, and `RADIUS_FULL` keeps its value. The calendar view's construction with `RADIUS_FULL` and `setFill(true)`, and the progress view's array construction, compile and behave as before.

A test should pin down the following. Setting a share of 0.25f gives `getAngle()` 90f. 1.5f gives 360f, -0.2f gives 0f, and NaN gives 0f. The raw angle setter stores 400f unchanged, and the share getter then returns a value above 1. The share getter on an element constructed with 270 returns 0.75f. Setting the color changes `getColor()` and leaves radius, width, shadow and fill as they were.

@@ -3,6 +3,7 @@
 /**
  ***************************************************************************************
  * 圆形chart元素
+ * 角度与颜色在创建后仍可更新，方便进度类视图复用同一个元素
  ****************************************************************************************
  */
 public class CircleElement extends ChartElement {
@@ -24,6 +25,7 @@
     private boolean mIsFill;
     /**
      * 起始角度
+     * 可在构造后通过 setAngle / setPercent 更新
      */
     private float mAngle;
     /**
@@ -38,6 +40,7 @@
     /**
      * @param x      需要画圆弧的percent位置
      * @param y      需要画圆弧的percent位置
+     * @param angle  圆弧角度，RADIUS_FULL 表示整圆，构造后可用 setAngle 或 setPercent 修改
      * @param color  画圆弧的画笔颜色
      * @param radius 需要画圆弧的半径
      * @param width  画圆弧的画笔宽度
@@ -51,6 +54,7 @@
     /**
      * @param x         需要画圆弧的percent位置
      * @param y         需要画圆弧的percent位置
+     * @param angle     圆弧角度，RADIUS_FULL 表示整圆，构造后可用 setAngle 或 setPercent 修改
      * @param color     画圆弧的画笔颜色
      * @param radius    需要画圆弧的半径
      * @param width     画圆弧的画笔宽度
@@ -59,7 +63,8 @@
     public CircleElement(float x, float y, float angle, int color, int radius, int width, boolean hasShadow) {
         // Argument order is angle, color, radius, width. The last three are all ints, so swapping
         // them still compiles. angle is the start angle; RADIUS_FULL (360) is the full-circle
-        // value.
+        // value. Angle and color stay mutable afterwards (setAngle, setPercent, setColor) so one
+        // element can follow a changing value; radius, width and shadow are fixed here.
         super(x, y);
         this.mRadius = radius;
         this.mWidth = width;
@@ -87,8 +92,46 @@
         return mAngle;
     }
 
+    /**
+     * Changes the angle after construction. The value is stored as given, exactly like the
+     * constructor argument; RADIUS_FULL is the full circle. The owning view still has to
+     * invalidate itself for the change to show.
+     */
+    public void setAngle(float angle) {
+        this.mAngle = angle;
+    }
+
+    /**
+     * The angle as a share of RADIUS_FULL, e.g. 0.5f for 180. Angles beyond RADIUS_FULL give
+     * values above 1.
+     */
+    public float getPercent() {
+        return mAngle / RADIUS_FULL;
+    }
+
+    /**
+     * Sets the angle from a share of the full circle. The share is clamped to [0, 1] and NaN
+     * counts as 0, so the stored angle always lies between 0 and RADIUS_FULL. The owning view
+     * still has to invalidate itself for the change to show.
+     */
+    public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        this.mAngle = clamped * RADIUS_FULL;
+    }
+
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Changes the paint color after construction. The owning view still has to invalidate
+     * itself for the change to show.
+     */
+    public void setColor(int color) {
+        this.mColor = color;
     }
 
     /**
